Cancelling a concatenated flow does not reliably stop it. The subscription reference starts out holding the same cancelled marker that cancellation writes, so when a source delivers its subscription after the downstream has cancelled, it looks like the first source ever. The new subscription is then stored, sent the outstanding demand and never cancelled. The subscribe loop also keeps starting further sources after cancellation, and a subscription that loses a race on the reference is silently dropped and never cancelled. Once the downstream cancels, no new source should start, and any subscription arriving afterwards should be cancelled at once.

The subscriber keeps the active source subscription in an AtomicReference that starts as SubscriptionHelper.CANCELLED, and the comment says this is so the first onSubscribe has nothing to cancel. cancel() calls SubscriptionHelper.cancel(this.subscription), which presumably swaps CANCELLED into the same reference and cancels whatever was there. So one value means two opposite things: "nothing has been subscribed yet" and "the downstream has gone away". onSubscribe only tests for CANCELLED to decide whether to cancel a predecessor, so it cannot tell which of the two it is looking at.

Take two sources, where the second delivers its subscription asynchronously, for example because it subscribes on another thread. The downstream has requested 4 and the first source has completed. The loop calls sources[1].subscribe(this) and returns. Before the second source calls onSubscribe, the downstream cancels: the reference now holds CANCELLED and cancelled is true. When onSubscribe finally runs, it reads CANCELLED, skips the cancel, the compareAndSet from CANCELLED to the new subscription succeeds, and request(4) goes to the second source. Its items are dropped in onNext because cancelled is set, but nothing ever cancels it, so the source keeps running and holding resources for a subscriber that has left.

The loop in onComplete has a related gap. It checks cancelled once on entry but not on each pass. If the counter was raised while subscribing the current source, the next pass subscribes the following source even when cancel() ran in between. And when the compareAndSet in onSubscribe fails, the incoming subscription is neither stored nor cancelled. It is simply lost. The only writer that can change the reference concurrently is cancel(), so the failure case is exactly the one where the new subscription most needs cancelling.

I want a separate placeholder for "not yet subscribed". A static no-op Subscription inside ConcatSubscriber serves as the initial value, and CANCELLED then means only cancellation. request() already calls this.subscription.get().request(j) unconditionally. With the placeholder, demand arriving before the first source simply lands in requested and does nothing else, which matches what a no-op CANCELLED presumably did before. SubscriptionHelper.cancel on the placeholder would cancel a no-op, which is harmless. I considered a boolean "has subscribed" flag instead, but it would have to be read together with the reference and could race with it. A distinct sentinel keeps the whole state in one atomic value.

onSubscribe becomes a retry loop. It reads the current value, and if it is CANCELLED it cancels the incoming subscription and returns. Otherwise it tries the compareAndSet. On success it cancels the predecessor unless it is the placeholder, then replays the outstanding demand. On failure it reads again, and the next round will see CANCELLED. I move the predecessor cancel after a successful exchange. Before the exchange, a racing cancel could reach the same subscription as well, so it would be cancelled twice. The predecessor has already completed, so when exactly it is cancelled does not matter to anyone. I also read requested once into a local instead of twice, so a count of zero cannot slip through between the check and the request.

In cancel() I set cancelled before clearing the reference. That way a loop pass or an onComplete that observes the cleared reference also sees the flag, and no new source slips in between. In the onComplete loop I check cancelled at the top of each pass before subscribing sources[i]. Returning there leaves wip non-zero, which is fine because once cancelled the loop must never run again.

Under the new lines, the example above goes differently. The second source's late onSubscribe reads CANCELLED, cancels that subscription immediately and requests nothing. In the normal path nothing changes. The first onSubscribe reads the placeholder, the exchange succeeds, nothing is cancelled and, say, request(4) is replayed. The next source's onSubscribe cancels the completed first subscription and replays the remaining demand. Subscribers that never cancel see the same items, demand and completion as today.

Some edge cases need a look. A downstream that cancels inside its own onSubscribe already stops subscribeActual, because parent.onComplete() returns on cancelled. A source that emits synchronously inside request and triggers a cancel finds its own subscription already stored, so SubscriptionHelper.cancel reaches it. A cancel that lands right after the exchange but before request(r) means a request goes to a subscription that has just been cancelled, which Reactive Streams allows as a no-op. An empty source array still completes downstream at once. The loop sees index equal to length on its first pass, because cancelled is false.

The field comment on subscription becomes false and needs rewriting around the placeholder. The comment in onSubscribe that describes the failed exchange also needs replacing, since a failure now retries rather than requesting nothing. The header comment should state what cancellation guarantees.

Tests should pin down three behaviours. A source whose onSubscribe is delivered after downstream cancel must receive cancel() and no request. Cancelling between sources must leave the next source unsubscribed. A plain two-source run must see the first subscription cancelled only after the second arrives, and the full demand replayed.

@@ -4,7 +4,9 @@
  * ConcatSubscriber acts both as the subscriber to every source and as the subscription handed
  * downstream. Demand requested downstream is accumulated and replayed to each new source
  * subscription. An atomic work counter lets completions that arrive during a subscribe call be
- * handled by the running loop instead of by recursion.
+ * handled by the running loop instead of by recursion. Once the downstream cancels, no further
+ * source is subscribed, and a source subscription that arrives after cancellation is cancelled
+ * at once.
  */
 package app.flow.operators;
 
@@ -48,10 +50,24 @@
         public final Publisher<? extends T>[] sources;
 
         /**
-         * Starting as CANCELLED means the first onSubscribe has no previous subscription to
-         * cancel.
+         * Placeholder held before the first source has been subscribed. It is distinct from
+         * CANCELLED so that a cancellation can always be told apart from the fresh state.
          */
-        public final AtomicReference<Subscription> subscription = new AtomicReference(SubscriptionHelper.CANCELLED);
+        static final Subscription EMPTY = new Subscription() {
+            @Override
+            public void request(long n) {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
+
+        /**
+         * Starting as EMPTY means the first onSubscribe has no previous subscription to cancel.
+         * CANCELLED is only ever written by cancel().
+         */
+        public final AtomicReference<Subscription> subscription = new AtomicReference(EMPTY);
 
         public final AtomicLong requested = new AtomicLong();
 
@@ -68,8 +84,8 @@
 
         @Override
         public final void cancel() {
+            this.cancelled = true;
             SubscriptionHelper.cancel(this.subscription);
-            this.cancelled = true;
         }
 
         @Override
@@ -86,6 +102,9 @@
                 }
                 int missed = 1;
                 do {
+                    if (this.cancelled) {
+                        return;
+                    }
                     int i = this.index;
                     if (i == this.sources.length) {
                         this.downstream.onComplete();
@@ -130,15 +149,27 @@
         @Override
         public final void onSubscribe(@NonNull Subscription subscription) {
             Objects.requireNonNull(subscription, "'s' specified as non-null is null");
-            Subscription andSet = this.subscription.get();
-            if (SubscriptionHelper.CANCELLED != andSet) {
-                andSet.cancel();
-            }
-            // Outstanding demand is replayed only if the reference still holds the value read
-            // above. If another call changed it in between, the exchange fails and nothing is
-            // requested.
-            if (this.subscription.compareAndSet(andSet, subscription) && this.requested.get() > 0) {
-                subscription.request(this.requested.get());
+            for (;;) {
+                Subscription current = this.subscription.get();
+                if (SubscriptionHelper.CANCELLED == current) {
+                    // Downstream cancelled before or while this source was being subscribed,
+                    // so the new subscription must not stay open.
+                    subscription.cancel();
+                    return;
+                }
+                if (this.subscription.compareAndSet(current, subscription)) {
+                    // The previous source has already completed; cancelling it only releases it.
+                    if (current != EMPTY) {
+                        current.cancel();
+                    }
+                    long r = this.requested.get();
+                    if (r > 0) {
+                        subscription.request(r);
+                    }
+                    return;
+                }
+                // Only cancel() changes the reference concurrently, so the next round sees
+                // CANCELLED and cancels the new subscription.
             }
         }
 
